In the ritenute and rivalse account settings, each account code should have a "..." search button beside it, as the panel's own description says. Today the four search buttons are created with no text at all, so the user sees four blank, unlabelled buttons and has no clue what they do. The buttons also sit directly against the code fields with no spacing, unlike the other columns of the panel. The buttons should read "...", say in a tooltip which account they search, and be spaced from the fields like the rest of the layout.

The panel shows four rows, two for sales and two for purchases. Each row has a caption, a code field, a search button and a description label. The file header promises "a text field, a '...' search button and a description label" for each code. In `initComponents`, though, the only text calls are `setText` on the four captions and `setColumns(10)` on the four fields. The four `cerca_*` buttons are created with `new javax.swing.JButton()` and never receive any text, so on screen they are blank.

That matters for more than looks. A blank button tells the user nothing, and it is the only visible way into the account search dialog that `PNCampiConto.collega` probably hooks onto each button. The sibling client/supplier panel most likely gives its buttons their "..." text in its own generated code. I still have to check whether `collega` itself ever sets the text. Nothing in this file suggests it does, and relying on the helper to dress the buttons would be odd, since it receives a button already laid out.

A second weakness sits in the horizontal group. The sequential group runs container gap, caption column, `addPreferredGap(LayoutStyle.RELATED)`, field column, then straight into the button column with no gap, then `addPreferredGap(LayoutStyle.RELATED)`, then the description column. GroupLayout does not create gaps on its own unless asked, and nothing here asks. So each button's left edge lands exactly on the right edge of its field. The comment just above the layout says the columns "match the other panels", but this one spacing is missing. It is the only adjacent pair of columns without a gap.

The two problems are really one defect: the search control in each row is not presented the way the panel intends. So I fix them together. For each of the four buttons I set the text to "...", as the header promises. I also set a tooltip naming the account it searches, worded like the matching caption: "Cerca conto ritenute vendite", "Cerca conto rivalse vendite", "Cerca conto ritenute acquisti" and "Cerca conto rivalse acquisti". With a tooltip, four identical "..." buttons can still be told apart when the mouse rests on them. The captions are already Italian string literals in this method, so the tooltips follow the same style.

I put each button's setup right after the `setColumns(10)` of its field, inside the block for that row. The generated method is already ordered row by row: caption text, then field setup. The button belongs with its row, and a reader looking for the sales-ritenute setup finds it in one place. That makes four separate places in the method, one per row. I add one short comment at the first and let the other three follow the pattern. An existing comment already works that way for the fields ("the other three fields are set up the same way").

I considered setting the text in the constructor next to the `collega` calls, or in a loop over the four buttons. The constructor route would split one widget's setup across two methods. It would also depend on running after `initComponents`, which the constructor's own comment already warns about for `collega`. A loop would need an array of the private buttons, which the file has nowhere else. Plain per-button calls in `initComponents` match how every other property of the child widgets in this file is set.

For the gap I add one `addPreferredGap(LayoutStyle.RELATED)` between the closing parenthesis of the field column and the start of the button column. RELATED is the right choice because the field and its search button form one control; it is also the gap the panel already puts between caption and field. UNRELATED is used only vertically, to part the sales pair from the purchase pair, and would overstate the separation here. I also update the layout comment so it says that a related gap now separates each pair of neighbouring columns.

The vertical group needs no change, but the button text helps there too. The rows are `BASELINE` groups. A button with empty text probably reports no baseline to the layout, so the blank buttons do not really take part in baseline alignment. Once they carry "...", each button has a baseline and lines up with the caption and field text in its row. The row height may change slightly with the button's preferred height, and that is intended.

Take the first row as an example. Call the field's preferred right edge x_f. Today `cerca_ritenute` starts at exactly x_f and has the width of an empty button, which is just its margins and border. It shows no glyph, and its tooltip is null. After the fix it starts at x_f plus the RELATED gap of the current look and feel. It is wide enough for "...", shows those three dots, and hovering it shows "Cerca conto ritenute vendite". The description label moves right by the same gap plus the extra button width, because the description column still follows a RELATED gap after the buttons.

The fourth row shows the same thing on the purchase side. `cerca_rivalse_acq` today is blank and touches `conto_rivalse_acq`. Afterwards it reads "...", sits one related gap to the right, and its tooltip reads "Cerca conto rivalse acquisti". Its place in the vertical order and the UNRELATED gap above the third row do not change.

Nothing the caller uses changes. The four `conto_*` fields stay public tnxTextFields with ten columns, and `setName("pan_ritenute")` is untouched, so the settings dialog still finds the panel by name. The code that fills the fields and then calls `trovadescconto`, or reads them back when saving, works exactly as before. `trovadescconto` itself is untouched and still refreshes the four descriptions in any order. The buttons stay private, and their action wiring still comes from `collega` in the constructor. I only give them text and a tooltip, and I add no listener.

One edge case is whether setting the text could clash with whatever `collega` does to the button. If `collega` already sets "..." the result is the same, and if it sets an icon the text shows beside it. Either way the button is no worse than the blank one. If `collega` sets its own tooltip, it runs after `initComponents` and would win, which is also acceptable. That is the one point I still want to confirm against the helper.

A test should build the panel, walk its component tree for the four JButtons, and check that each has text "..." and a non-empty tooltip naming its account. The test that already locates this panel in the settings dialog is a natural place for it. After layout at preferred size, a second check should verify that each button's x is strictly greater than the right edge of the field in its row. Today that x equals the right edge, so the check pins the missing gap. Existing checks on the four field values stay as they are.

@@ -63,21 +63,37 @@
         // works with their text directly; the other three fields are set up the same way.
         conto_ritenute.setColumns(10);
 
+        // Each search button shows "..." and names its account in the tooltip; without text it
+        // would be a blank button with nothing to tell the four apart. The other three rows follow
+        // the same pattern.
+        cerca_ritenute.setText("...");
+        cerca_ritenute.setToolTipText("Cerca conto ritenute vendite");
+
         jLabel2.setText("Conto rivalse vendite");
 
         conto_rivalse.setColumns(10);
+
+        cerca_rivalse.setText("...");
+        cerca_rivalse.setToolTipText("Cerca conto rivalse vendite");
 
         jLabel3.setText("Conto ritenute acquisti");
 
         conto_ritenute_acq.setColumns(10);
 
+        cerca_ritenute_acq.setText("...");
+        cerca_ritenute_acq.setToolTipText("Cerca conto ritenute acquisti");
+
         jLabel4.setText("Conto rivalse acquisti");
 
         conto_rivalse_acq.setColumns(10);
 
+        cerca_rivalse_acq.setText("...");
+        cerca_rivalse_acq.setToolTipText("Cerca conto rivalse acquisti");
+
         // GroupLayout is installed on the panel itself, replacing the JPanel's default FlowLayout.
         // The columns match the other panels: right-aligned captions, preferred-width fields,
-        // buttons, descriptions, with any extra width left after the descriptions.
+        // buttons, descriptions, with a related gap between each pair of neighbouring columns and
+        // any extra width left after the descriptions.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -94,6 +110,7 @@
                 .add(conto_rivalse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(conto_ritenute_acq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(conto_rivalse_acq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(cerca_ritenute)
                 .add(cerca_rivalse)
